The HiCopy LU list cannot show volumes that are in the paired (PAIR) state. The status comments describe transitions out of PAIR, but status 2 has no constant and no mapping. A synchronized pair therefore gets the hyphen ID and "---" text, exactly like a simplex volume, and looks unpaired.

PAIR should be recognised and given its own display ID, so it can be told apart from COPY. It should get a status text, and its rate column should stay "---". Every existing status must keep its current ID and texts.

Today the class knows four raw pair states: SMPL as 0, COPY as 1, PSUS as 3 and PSUE as 4. Value 2 has no constant. The Japanese comments on PSUS and PSUE both describe the pair moving out of PAIR ("PAIR→PSUS", "PAIR→PSUE"), so the array clearly reports a PAIR state. The only unused slot in the numbering is 2.

In getPairStatusID and getPairStatusString, a status without a case falls through to ID_HICOPY_STATUS_HYPHEN and "---". The comment on getPairStatusID even names 2 as one of those values. So a fully synchronized pair currently looks the same as an unpaired volume.

Besides the missing state, there is a structural problem. The knowledge of each status is spread over three independent places. getPairStatusID and getPairStatusString each have their own switch. getChangedRateString has a separate condition that lists PSUS and PSUE by hand. Adding a state means touching all three and keeping them in step.

Forgetting one of them makes the outputs disagree quietly. For example, a state could get an ID but keep "---" as its text. I want one table that says, for each known raw status, which display ID it gets, which short text it shows, and whether the changed rate is meaningful. All three getters should read that table.

That is why I prefer a table to just adding a fourth case to each switch. Adding cases would make the class handle PAIR, but it leaves the three-way duplication in place for the next state.

An enum would be the other obvious route. However, the public contract is already a set of int constants, HICOPY_PAIR_STATUS_* and ID_HICOPY_STATUS_*. Callers pass and compare plain ints; for example, the dummy data is built with HICOPY_PAIR_STATUS_COPY and its siblings. So a small private nested holder class is better. It has status, id, text and showsRate fields, sits in a static array next to the ID constants, and has a linear lookup returning null for an unknown status. None of this reaches callers, and the public constants keep their names and values.

For PAIR I add HICOPY_PAIR_STATUS_PAIR = 2 with a Japanese comment in the same style as its neighbours. I add ID_HICOPY_STATUS_PAIR = 4, appended after PSUE's 3. I do not slot it between COPY and PSUS, because the existing IDs 0 to 3 must keep their values; anything that stores or indexes by them would otherwise shift.

The javadoc over the IDs already explains that the IDs are numbered apart from the raw statuses. I extend it to say that PAIR (status 2) maps to ID 4, so that the numbering stays readable.

Choosing the text takes some thought. The existing texts describe what the volume allows: "RD" for COPY, "R/W" for PSUS, and "ERR" for PSUE. They are not the state names. While a pair is synchronized, the volume is in the same read-only position as during COPY, so PAIR shows "RD" as well. The display ID still lets the list tell COPY and PAIR apart where that matters, for instance with an icon.

For the rate, getChangedRateString today returns a percentage only for PSUS and PSUE. The difference between the volumes only grows while the pair is suspended. So PAIR gets showsRate false, as COPY has, and still shows "---".

Here are examples under the present lines. Status 2 with changed_rate 0 gives ID 0, text "---" and rate "---". Status 3 (PSUS) with changed_rate 80 gives ID 2, "R/W" and "80%".

Under the new lines, status 2 gives ID 4, "RD" and "---". PSUS with 80 still gives 2, "R/W" and "80%", because its table row carries exactly the values the old switch and condition produced.

COPY keeps 1, "RD" and "---", even with a nonzero rate. PSUE keeps 3, "ERR" and a percentage. SMPL (0) and any value not in the table, such as 5 or a negative number, still get ID_HICOPY_STATUS_HYPHEN and "---" for both texts, because the lookup returns null and each getter falls back to the old default.

The comments inside the three getters currently list exactly which statuses behave how. I rewrite them so they stay true: they now point at the table, and the rate comment adds PAIR to the list of states that show "---". getChangedRateString keeps reading pair_status directly, while the other two keep calling getPairStatus(), as they did before.

Some code outside this class has to be kept in mind. The dummy data built through makeDummy uses only COPY, PSUS and PSUE, so its output does not change. LogicalUnit compares getPairAttr() and getLUN(), which this change does not touch.

The GUI panels probably turn the status ID into an icon or colour. They still have to be checked for the new value 4. If one of them indexes a fixed array sized for IDs 0 to 3, it needs an entry for PAIR. Before this change, such a panel would simply have received 0 for a PAIR volume.

A unit test should build one instance per raw status through makeDummy, covering 0 through 4 plus an out-of-range value like 7 and a negative one. It should assert the ID, the status text and the rate text for each. The test should deliberately give COPY and PAIR a nonzero changed_rate to prove their rate stays "---". It should give PSUS and PSUE a rate such as 80 to prove the percent formatting is unchanged. It should also assert that ID_HICOPY_STATUS_HYPHEN, COPY, PSUS and PSUE still equal 0, 1, 2 and 3.

@@ -16,6 +16,7 @@
 
 	public static final int HICOPY_PAIR_STATUS_SMPL = 0;	// Simplex
 	public static final int HICOPY_PAIR_STATUS_COPY = 1;	// 現在、ボリューム間でコピーを実行中、またはコピーを再開した状態です。
+	public static final int HICOPY_PAIR_STATUS_PAIR = 2;	// ボリューム間のコピーが完了し、ペアが同期している状態です。
 	public static final int HICOPY_PAIR_STATUS_PSUS = 3;	// ペアのコピーを中断した状態です(ペア状態:PAIR→PSUS)。
 	public static final int HICOPY_PAIR_STATUS_PSUE = 4;	// ペアのコピーが異常で中断した状態です。コピーを再開するにはミラーの再同期処理が必要です(ペア状態:PAIR→PSUE)。
 	public static final int HICOPY_PAIR_ATTR_PVOL = 0;
@@ -26,12 +27,51 @@
 
 	/**
 	 * Display IDs returned by getPairStatusID, numbered separately from the HICOPY_PAIR_STATUS
-	 * values; PSUS, status 3, maps to ID 2.
+	 * values; PSUS, status 3, maps to ID 2, and PAIR, status 2, maps to ID 4 so that the
+	 * older IDs keep their values.
 	 */
 	public static final int ID_HICOPY_STATUS_HYPHEN = 0;
 	public static final int ID_HICOPY_STATUS_COPY = 1;
 	public static final int ID_HICOPY_STATUS_PSUS = 2;
 	public static final int ID_HICOPY_STATUS_PSUE = 3;
+	public static final int ID_HICOPY_STATUS_PAIR = 4;
+
+	/**
+	 * Display attributes of one known pair status: its display ID, its short text and whether
+	 * the changed rate means anything in that status.
+	 */
+	private static final class StatusDisplay {
+		final int status;
+		final int id;
+		final String text;
+		final boolean showsRate;
+		StatusDisplay(int status, int id, String text, boolean showsRate){
+			this.status = status;
+			this.id = id;
+			this.text = text;
+			this.showsRate = showsRate;
+		}
+	}
+
+	/**
+	 * Every pair status with its own display. A status not listed here, SMPL included, is shown
+	 * as ID_HICOPY_STATUS_HYPHEN and "---".
+	 */
+	private static final StatusDisplay[] STATUS_DISPLAYS = {
+		new StatusDisplay(HICOPY_PAIR_STATUS_COPY, ID_HICOPY_STATUS_COPY, "RD",  false),
+		new StatusDisplay(HICOPY_PAIR_STATUS_PAIR, ID_HICOPY_STATUS_PAIR, "RD",  false),
+		new StatusDisplay(HICOPY_PAIR_STATUS_PSUS, ID_HICOPY_STATUS_PSUS, "R/W", true),
+		new StatusDisplay(HICOPY_PAIR_STATUS_PSUE, ID_HICOPY_STATUS_PSUE, "ERR", true),
+	};
+
+	private static StatusDisplay findStatusDisplay(int status){
+		for( int i = 0; i < STATUS_DISPLAYS.length; i++ ){
+			if( STATUS_DISPLAYS[i].status == status ){
+				return STATUS_DISPLAYS[i];
+			}
+		}
+		return null;
+	}
 
 	public int getLUN() {
 		return lun;
@@ -40,37 +80,21 @@
 		return pair_status;
 	}
 	public int getPairStatusID(){
-		// Any status without a case, including SMPL (0) and values such as 2, yields
-		// ID_HICOPY_STATUS_HYPHEN.
-		int id = ID_HICOPY_STATUS_HYPHEN;
-		switch(getPairStatus()){
-		case HICOPY_PAIR_STATUS_COPY:
-			id = ID_HICOPY_STATUS_COPY;
-			break;
-		case HICOPY_PAIR_STATUS_PSUS:
-			id = ID_HICOPY_STATUS_PSUS;
-			break;
-		case HICOPY_PAIR_STATUS_PSUE:
-			id = ID_HICOPY_STATUS_PSUE;
-			break;
+		// Any status missing from STATUS_DISPLAYS, including SMPL (0) and values such as 5,
+		// yields ID_HICOPY_STATUS_HYPHEN.
+		StatusDisplay display = findStatusDisplay(getPairStatus());
+		if( display == null ){
+			return ID_HICOPY_STATUS_HYPHEN;
 		}
-		return id;
+		return display.id;
 	}
 	public String getPairStatusString(){
-		// COPY gives "RD", PSUS "R/W" and PSUE "ERR"; SMPL and any other value keep "---".
-		String status = "---";
-		switch(getPairStatus()){
-		case HICOPY_PAIR_STATUS_COPY:
-			status = "RD";
-			break;
-		case HICOPY_PAIR_STATUS_PSUS:
-			status = "R/W";
-			break;
-		case HICOPY_PAIR_STATUS_PSUE:
-			status = "ERR";
-			break;
+		// COPY and PAIR give "RD", PSUS "R/W" and PSUE "ERR"; SMPL and any other value keep "---".
+		StatusDisplay display = findStatusDisplay(getPairStatus());
+		if( display == null ){
+			return "---";
 		}
-		return status;
+		return display.text;
 	}
 	public int getPairAttr(){
 		return pair_attr;
@@ -85,9 +109,11 @@
 		return changed_rate;
 	}
 	public String getChangedRateString(){
-		// The rate is shown only for the two suspended states: PSUS with changed_rate 80 gives
-		// "80%", while COPY or SMPL gives "---" whatever the rate.
-		if( HICOPY_PAIR_STATUS_PSUS != pair_status && HICOPY_PAIR_STATUS_PSUE != pair_status ){
+		// The rate is shown only for statuses whose display has showsRate set, the two suspended
+		// states: PSUS with changed_rate 80 gives "80%", while COPY, PAIR or SMPL gives "---"
+		// whatever the rate.
+		StatusDisplay display = findStatusDisplay(pair_status);
+		if( display == null || !display.showsRate ){
 			return "---";
 		}
 		return Integer.toString(changed_rate) + "%";
